When the page detector returns a usable outline, the crop overlay starts from it. But if the detector returns corners that collapse to a point or a thin sliver, the overlay starts as an almost invisible shape the user has to drag apart by hand. Corners can also land slightly outside the photo after being scaled up. Today only the exact all-zero result falls back to the whole photo. I want these degenerate or tiny outlines treated as "no page found", with the whole photo as the starting crop, and every starting corner kept inside the photo.

When the detection message arrives, the handler dismisses the loading dialog, clears `detectionRunning`, and then computes `detectionScale`, which is the bitmap width divided by 320. It then checks whether all eight `cornerValues` are exactly zero. If they are, `cropPoints` is filled with the four corners of the whole bitmap. If they are not, each corner value is multiplied by `detectionScale` and truncated to int. Nothing in that second path checks what the resulting quadrilateral looks like. Nothing keeps the numbers inside the bitmap either.

Take a 1280x960 bitmap, so the scale is 4.0. Suppose the detector reports all four corners as (80,60). That is not all zeros, so today every crop point becomes (320,240). The `PointCropView` then gets four identical points and shows a collapsed handle cluster. Two or three coincident corners, or a very flat outline, give much the same useless start. A second case is a corner reported slightly outside the 320-wide detection image, or at a negative position. That corner is scaled straight through, to something like 1284 or -4. The handle then starts off the photo. The later fit-to-container step multiplies these values by `activity.scale`, so it carries the error along.

The fix belongs before the four `Point` objects are built. Both the no-fit path and the fitted path derive from `cropPoints` after this block, so that is the place. I clamp each scaled value as it is produced. Even indices are x coordinates and are limited to 0..width. Odd indices are y coordinates and are limited to 0..height. These are the same bounds the whole-bitmap fallback already uses. After clamping, I compute the area of the quadrilateral with the shoelace formula over the corners in their stored order: top-left, top-right, bottom-right, bottom-left. If that area is below a fixed share of the bitmap area, the result counts as a failed detection and the crop falls back to the whole bitmap. I choose 5% and keep it in a named constant with a comment, so the threshold is easy to find and tune.

I considered extending the all-zero test with more special cases, such as all points equal or two points equal. That grows into a long chain and still misses thin slivers. An area test covers all of these with one rule. I also considered rejecting non-convex or self-intersecting outlines. The shoelace area already shrinks for a crossed outline, so a badly crossed one falls under the threshold anyway. A mildly odd one is still something the user can correct, so I don't add a separate convexity check.

The eight assignments for the whole-bitmap fallback are now needed in two places: the all-zero case and the too-small case. I move them into one small helper so both paths produce exactly the same corners. The all-zero test stays where it is and still short-circuits. When all values are zero, the area would also be zero, but keeping the explicit test preserves today's behaviour and makes the intent obvious. The comment above it changes to mention the new fallback.

With the 1280x960 example and corners all at (80,60), the area is 0. Today the overlay shows four stacked points at (320,240). Afterwards it shows (0,0), (1280,0), (1280,960), (0,960). Now take a real page reported as (10,10), (300,12), (305,230), (8,235). Scaled by 4, that is roughly 1160 wide by 900 tall, far above the 61440-pixel threshold (0.05 × 1280 × 960). It passes through unchanged, exactly as today. A corner at x 321 scales to 1284 and is clamped to 1280. A y of -1 scales to -4 and becomes 0.

The threshold product is written as float times int times int. It is evaluated left to right in float, so large bitmaps do not overflow an int. `cropPoints` is probably an int array, since its values go straight into the `Point` constructor. `cornerValues` is compared with 0 and cast to float, so it is probably an int array as well. Nothing else in the handler changes. Whatever values `cropPoints` ends up with still flow through the same fit-to-container scaling, and the same `PointCropView` construction, which `DetectPDFActivity` wires up through its `messageHandler`.

A test should pin four cases. An all-equal set of corners yields the whole-bitmap crop. An outline just under 5% of the area falls back, while one just over is kept. Out-of-range x and y values are clamped to exactly 0 or the bitmap width and height. A normal page outline comes through unchanged.

@@ -20,6 +20,10 @@
 class DetectPDFHandler extends Handler {
     final DetectPDFActivity activity;
 
+    // A detected page covering less than this share of the bitmap area is treated as a failed
+    // detection, since a collapsed or sliver-thin outline gives the user nothing useful to adjust.
+    private static final float MIN_PAGE_AREA_FRACTION = 0.05f;
+
     DetectPDFHandler(DetectPDFActivity activity) {
         this.activity = activity;
     }
@@ -36,21 +40,22 @@
                 // coordinates back; a 1280-wide bitmap gives 4.0, turning x 80 into 320.
                 float detectionScale = ((float) MyApplication.currentBitmap.getWidth()) / 320.0f;
                 // Eight zeros mean no page was found, so the crop covers the whole bitmap, with
-                // x,y pairs ordered top-left, top-right, bottom-right, bottom-left.
+                // x,y pairs ordered top-left, top-right, bottom-right, bottom-left. Detected
+                // corners are kept inside the bitmap, and an outline whose area is below
+                // MIN_PAGE_AREA_FRACTION of the bitmap also falls back to the whole bitmap.
+                int bitmapWidth = MyApplication.currentBitmap.getWidth();
+                int bitmapHeight = MyApplication.currentBitmap.getHeight();
                 if (activity.cornerValues[0] == 0 && activity.cornerValues[1] == 0 && activity.cornerValues[2] == 0
                         && activity.cornerValues[3] == 0 && activity.cornerValues[4] == 0 && activity.cornerValues[5] == 0
                         && activity.cornerValues[6] == 0 && activity.cornerValues[7] == 0) {
-                    activity.cropPoints[0] = 0;
-                    activity.cropPoints[1] = 0;
-                    activity.cropPoints[2] = MyApplication.currentBitmap.getWidth();
-                    activity.cropPoints[3] = 0;
-                    activity.cropPoints[4] = MyApplication.currentBitmap.getWidth();
-                    activity.cropPoints[5] = MyApplication.currentBitmap.getHeight();
-                    activity.cropPoints[6] = 0;
-                    activity.cropPoints[7] = MyApplication.currentBitmap.getHeight();
+                    useWholeBitmap(bitmapWidth, bitmapHeight);
                 } else {
-                    for (int k = 0; k < 8; k++)
-                        activity.cropPoints[k] = (int) (((float) activity.cornerValues[k]) * detectionScale);
+                    for (int k = 0; k < 8; k++) {
+                        int scaled = (int) (((float) activity.cornerValues[k]) * detectionScale);
+                        activity.cropPoints[k] = clamp(scaled, k % 2 == 0 ? bitmapWidth : bitmapHeight);
+                    }
+                    if (cropArea() < MIN_PAGE_AREA_FRACTION * bitmapWidth * bitmapHeight)
+                        useWholeBitmap(bitmapWidth, bitmapHeight);
                 }
                 activity.topLeft = new Point(activity.cropPoints[0], activity.cropPoints[1]);
                 activity.topRight = new Point(activity.cropPoints[2], activity.cropPoints[3]);
@@ -101,4 +106,30 @@
 
         super.handleMessage(msg);
     }
+
+    private void useWholeBitmap(int width, int height) {
+        activity.cropPoints[0] = 0;
+        activity.cropPoints[1] = 0;
+        activity.cropPoints[2] = width;
+        activity.cropPoints[3] = 0;
+        activity.cropPoints[4] = width;
+        activity.cropPoints[5] = height;
+        activity.cropPoints[6] = 0;
+        activity.cropPoints[7] = height;
+    }
+
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : (value > max ? max : value);
+    }
+
+    // Shoelace formula over the four corners in their stored order.
+    private float cropArea() {
+        float twiceArea = 0;
+        for (int k = 0; k < 4; k++) {
+            int next = (k + 1) % 4;
+            twiceArea += (float) activity.cropPoints[2 * k] * activity.cropPoints[2 * next + 1]
+                    - (float) activity.cropPoints[2 * next] * activity.cropPoints[2 * k + 1];
+        }
+        return Math.abs(twiceArea) / 2.0f;
+    }
 }
